When the nav_rail_app_bar layout does not match what the binding expects, `bind` reports problems poorly. It stops at the first missing required view, so a layout variant that lacks several views has to be fixed and rerun once per view. A root of the wrong type is only found after every child lookup, and it surfaces as a bare cast failure. `bind` should check the root type up front and report a clear message that names the class it found. It should also name every absent required view in one exception. A single missing view should keep today's message.

Today `bind` walks the required views in a fixed order: app_bar_main, collapsing_toolbar, fab_go_to_top, fragmentContainerView, then toolbar. After each lookup it checks for null and throws `missingView(view, id)` as soon as one is absent. The navigation rail sits between fragmentContainerView and toolbar and is looked up with no check. Only after all of that does the return statement cast `view` to `CoordinatorLayout`. The comment there says so: a wrong root passes every child lookup and then throws ClassCastException at that point.

This order makes two kinds of mismatch hard to diagnose. First, the exception names only the first gap. Say a layout variant is missing both collapsing_toolbar and toolbar. The current code throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name for collapsing_toolbar, of the form package:id/collapsing_toolbar. Nothing mentions toolbar. Whoever fixes that layout runs it again and only then learns about the second view. The reason is structural: the throw sits inline after each lookup, and that same inline throw is why the shared `id` local exists at all.

Second, the root check comes last. Suppose the tree's root is a FrameLayout and every child is present. Six lookups succeed, and then the cast fails with the runtime's generic cast message. That message does not say which layout was involved. If the root is wrong and a child is also missing, the caller gets a NullPointerException about the child. The more basic problem, the wrong root, never shows up. A binding built on the wrong root is useless no matter what the children look like, so the root should be checked before anything else.

I want `bind` to do three things in order. It checks the root type first. It then performs every required lookup without throwing and records the ids that come back null. Finally it throws one NullPointerException that lists all of them. For the root check I keep ClassCastException as the type, since that is what callers get today for a wrong root. It now carries a message naming nav_rail_app_bar, the expected CoordinatorLayout and the actual class name from `view.getClass().getName()`. Once the check has passed, the cast in the return statement cannot fail, and the comment above it should say that instead of warning about the failure.

To collect the missing ids I add a small generic helper next to the old one. It takes the root, an id and a `List<Integer>`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result. `findChildViewById` is already generic in its return type, so the helper can be declared `<T extends View>` and each call site infers the concrete type from the local it assigns: AppBarLayout, CollapsingToolbarLayout and so on. Each five-line lookup block shrinks to one statement. The mutable `id` local, with its reassign-then-lookup pattern, goes away entirely.

I considered a simpler option: keep the inline throws and only move the root check to the top. That fixes the root ordering but leaves the one-at-a-time reporting, and that is the weakness a maintainer dealing with layout variants is most likely to hit. I also considered building a map from id to found view, but the fields are typed. A per-call generic helper keeps the types at the call site and needs no casts.

The navigation rail keeps its special status. It still goes straight through `ViewBindings.findChildViewById` and never passes through the helper, so it can never land in the missing list. Its comment currently explains that `id` is assigned but no `missingView` follows. Once `id` is gone that text would be false. It now states that the rail is never added to the missing ids and that a missing rail leaves the local null. The `@Nullable` field and its Javadoc stay as they are.

The exception builder replaces `missingView`. The old helper was declared to return a NullPointerException but actually threw it itself, with a comment saying it always throws. The new one takes the list and really returns the exception, so `throw missingViews(view, missingIds)` at the call site is the only throw. It keeps the property the old comment points out: resource names are resolved with `view.getResources().getResourceName(id)` only after at least one lookup has failed, so the success path never touches resources. The names are joined with ", " in the order they were recorded, which is the lookup order.

Compatibility matters for the message text. Callers and tests may match the current string. So when exactly one view is missing, the message is exactly "Missing required view with ID: " plus the name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. Because the list keeps lookup order, its first name is always the one the current code would have reported alone. Take the example with collapsing_toolbar and toolbar both absent. After the change the message is "Missing required views with IDs: " followed by the collapsing_toolbar name, ", " and the toolbar name. The exception type is still NullPointerException.

Two behaviours do change visibly, and the task has to own both. A wrong root now throws ClassCastException before any lookup and with the new message, instead of after them with the runtime text. If the root is wrong and children are missing as well, the caller now gets that ClassCastException rather than the NullPointerException about a child. For the FrameLayout example, the new message reads "Root view of nav_rail_app_bar must be a CoordinatorLayout but was android.widget.FrameLayout". Valid layouts see no difference: every lookup still runs in the same order, nothing is thrown, and the same seven values reach the constructor.

The class header comment describes the old flow. It says `bind` throws a NullPointerException naming the first absent view and casts the root only at construction, after every lookup. Both statements become false, so I rewrite that paragraph to describe the root check, the single exception that names every absent view, and the unchecked rail. The inflate overloads, the constructor and the field declarations need nothing. The new code uses `ArrayList` and `List`, so I add the two java.util imports as their own group after the android imports.

Edge cases: a missing rail alone still produces a binding with a null `navigationRailView`, exactly as now. All five required views missing yields one message listing five names. A null `view` is excluded by `@NonNull`. Today that would fail on the first lookup; it now fails on the `getClass()` call in the root check, and since `instanceof` is false for null, it still ends in a NullPointerException.

Tests should pin down the following. A complete layout binds and every field is identical to what `findViewById` returns. One missing required view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A missing rail alone binds with a null rail. A non-CoordinatorLayout root throws ClassCastException whose message contains the actual class name, and it does so even when required children are also absent.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to the views of the nav_rail_app_bar layout. Both inflate overloads build the
- * tree and pass its root to bind. bind resolves the app bar, collapsing toolbar, go-to-top button,
- * fragment container and toolbar by id, and throws a NullPointerException naming the first one
- * absent. The navigation rail is looked up without a check and may be null. The root view is cast
- * to CoordinatorLayout only when the binding is constructed, after every lookup has run.
+ * tree and pass its root to bind. bind first checks that the root is a CoordinatorLayout and throws
+ * a ClassCastException naming the actual class if it is not. It then resolves the app bar,
+ * collapsing toolbar, go-to-top button, fragment container and toolbar by id, and throws a single
+ * NullPointerException naming every one absent. The navigation rail is looked up without a check
+ * and may be null.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,36 +95,37 @@
 
     @NonNull
     public static NavRailAppBarBinding bind(@NonNull View view) {
-        int id;
+        // The root type is checked before any child lookup, so a layout with the wrong root fails
+        // at once with a message naming the class it actually has.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of nav_rail_app_bar must be a CoordinatorLayout"
+                    + " but was " + view.getClass().getName());
+        }
 
-        id = R.id.app_bar_main;
-        AppBarLayout appBarMain = ViewBindings.findChildViewById(view, id);
-        if (appBarMain == null) throw missingView(view, id);
+        // Every required view is looked up before anything is thrown, so one exception can name
+        // all of the views that are absent rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.collapsing_toolbar;
-        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-        if (collapsingToolbar == null) throw missingView(view, id);
+        AppBarLayout appBarMain = findRequired(view, R.id.app_bar_main, missingIds);
 
-        id = R.id.fab_go_to_top;
-        FloatingActionButton fabGoToTop = ViewBindings.findChildViewById(view, id);
-        if (fabGoToTop == null) throw missingView(view, id);
+        CollapsingToolbarLayout collapsingToolbar =
+                findRequired(view, R.id.collapsing_toolbar, missingIds);
 
-        id = R.id.fragmentContainerView;
-        FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(view, id);
-        if (fragmentContainerView == null) throw missingView(view, id);
+        FloatingActionButton fabGoToTop = findRequired(view, R.id.fab_go_to_top, missingIds);
 
-        id = R.id.navigation_rail_view;
-        // id is assigned before this lookup, but no missingView call follows. A missing rail
-        // therefore leaves the local null, and the next assignment simply overwrites id.
-        NavigationRailView navigationRailView = ViewBindings.findChildViewById(view, id);
-        // optional view: not present in every layout variant, so it is not checked
+        FragmentContainerView fragmentContainerView =
+                findRequired(view, R.id.fragmentContainerView, missingIds);
 
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw missingView(view, id);
+        // optional view: not present in every layout variant, so it is never added to missingIds
+        // and a missing rail simply leaves the local null.
+        NavigationRailView navigationRailView =
+                ViewBindings.findChildViewById(view, R.id.navigation_rail_view);
 
-        // The root cast happens only here. A layout whose root is not a CoordinatorLayout passes
-        // every child lookup and then throws ClassCastException at this point.
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
+
+        // The root type was verified before the lookups, so this cast cannot fail.
         return new NavRailAppBarBinding(
                 (CoordinatorLayout) view,
                 appBarMain,
@@ -131,13 +136,31 @@
                 toolbar);
     }
 
-    // Always throws; the return type lets callers write "throw missingView(...)".
+    // Looks up a required view and records its id in missingIds when it is absent, so bind can
+    // finish every lookup before deciding whether to throw.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    // Builds the exception for every absent required view; callers write "throw missingViews(...)".
     @NonNull
-    private static NullPointerException missingView(@NonNull View view, int id) {
-        // Resolves the readable resource name only after a lookup has already failed, so the
+    private static NullPointerException missingViews(
+            @NonNull View view, @NonNull List<Integer> ids) {
+        // Resolves the readable resource names only after a lookup has already failed, so the
         // success path never touches resources.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: " + name);
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
